A taint spore bursts with the same force however ripe it is. One struck a tick after it appears taints everything within four blocks for 120 ticks, exactly like one that has grown for the full 600 ticks. Popping spores early should be the safe answer to them. The burst's reach and the length of the flux taint should grow with the spore's ripeness. A fully ripe burst should stay as strong as it is today.

The spore already tracks how far along it is. `growth` counts up on the server while a player is within 16 blocks, and `ripeness()` turns it into a 0 to 1 fraction by dividing by 600. Nothing uses that fraction when the spore bursts, though. `burst` always inflates the bounding box by a fixed 4.0 and always applies `FLUX_TAINT` for a fixed 120 ticks. There are two ways to reach `burst`. One is the tick that takes `growth` to 600. The other is `m_6469_`, when a hit lands and the spore survives. Through either path, a barely grown spore and a ripe one do the same thing, so the growth mechanic has no effect on how dangerous the spore is.

I want ripeness to scale both the inflate distance and the effect duration, interpolating linearly between a floor and today's values. I'll give the four bounds named constants beside the `growth` field, so the tuning sits in one readable spot rather than as loose numbers inside `burst`. For the floor I'm choosing 1.5 blocks and 40 ticks. A fresh spore still hurts whoever is standing on it, but it no longer reaches across a room. I'm deliberately leaving the sprout alone: a small taintacle still appears at every burst. Tying the sprout to ripeness would be a separate gameplay decision. I also considered letting a killing blow burst a ripe spore, but that would reverse the documented rule in `m_6469_` and is a different feature.

Here are the concrete values. A ripe burst from the tick path happens with `growth` at 600, which is ripeness 1.0. That gives 1.5 + 2.5 × 1.0 = 4.0 blocks and 40 + round(80 × 1.0) = 120 ticks, identical to the present lines. A spore struck at `growth` 300 today taints within 4.0 blocks for 120 ticks. Under the new lines it has ripeness 0.5, giving 2.75 blocks and 80 ticks. A spore struck at `growth` 0 drops to 1.5 blocks and 40 ticks.

`ripeness()` should stay between 0 and 1 in normal play. However, `growth` is read straight from the "Growth" tag, and a tampered or odd save could hold something outside 0 to 599. So I'll clamp the fraction locally in `burst` rather than trust it. That keeps the radius and duration inside the intended bounds without changing what `ripeness()` reports, which other code probably reads for rendering. `Math.round` on a float gives an int, so the duration needs no cast. The stored "Growth" format is untouched, and saved spores load exactly as before. The header comment promises "within four blocks", and the comment above the loop says "four blocks" and "120 ticks". Both become false for an unripe spore, so both get reworded.

A test should spawn spores with `growth` forced to 0, 300 and 600, trigger `burst`, and check three things. First, a creature 3 blocks away is tainted only in the 600 case. Second, a creature 2 blocks away is tainted in the 300 and 600 cases. Third, the effect durations come out as 40, 80 and 120. It should also confirm that a `TaintedMob` inside the box is still skipped and that a sprout appears each time.

@@ -1,7 +1,8 @@
 /*
  * A swelling spore sac of taint. It never moves; it grows for 600 ticks while a player is within
- * 16 blocks, and when ripe, or when struck, it bursts: every untainted creature within four
- * blocks catches flux taint and a small taintacle sprouts where the spore stood.
+ * 16 blocks, and when ripe, or when struck, it bursts: every untainted creature within reach
+ * catches flux taint and a small taintacle sprouts where the spore stood. The reach, up to four
+ * blocks, and the length of the taint both grow with ripeness.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -21,6 +22,10 @@
  * creatures and leaves a small taintacle behind.
  */
 public class TaintSporeEntity extends Monster implements TaintedMob {
+    // Burst reach and taint length for a fresh spore (ripeness 0) and a ripe one (ripeness 1).
+    private static final double MIN_BURST_RADIUS = 1.5, MAX_BURST_RADIUS = 4.0;
+    private static final int MIN_TAINT_TICKS = 40, MAX_TAINT_TICKS = 120;
+
     private int growth;
 
     public TaintSporeEntity(EntityType<? extends TaintSporeEntity> type, Level level) {
@@ -58,10 +63,15 @@
     }
 
     private void burst(ServerLevel level) {
-        // Every living creature in the box grown four blocks out on each side, except taint
-        // creatures, gets 120 ticks of flux taint.
-        for (LivingEntity victim : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(4.0), e -> !(e instanceof TaintedMob)))
-            victim.m_7292_(new MobEffectInstance(TCEffects.FLUX_TAINT.get(), 120, 0));
+        // The burst scales with ripeness: a fresh spore reaches 1.5 blocks and taints for 40 ticks,
+        // a ripe one reaches four blocks and taints for 120. Clamped in case a save held odd growth.
+        float ripe = Math.max(0.0F, Math.min(1.0F, ripeness()));
+        double radius = MIN_BURST_RADIUS + (MAX_BURST_RADIUS - MIN_BURST_RADIUS) * ripe;
+        int ticks = MIN_TAINT_TICKS + Math.round((MAX_TAINT_TICKS - MIN_TAINT_TICKS) * ripe);
+        // Every living creature in the box grown that radius out on each side, except taint
+        // creatures, gets that many ticks of flux taint.
+        for (LivingEntity victim : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(radius), e -> !(e instanceof TaintedMob)))
+            victim.m_7292_(new MobEffectInstance(TCEffects.FLUX_TAINT.get(), ticks, 0));
         SmallTaintacleEntity sprout = TCEntities.TAINTACLE_SMALL.get().m_20615_(level);
         if (sprout != null) {
             sprout.m_7678_(m_20185_(), m_20186_(), m_20189_(), 0.0F, 0.0F);
